The item log query under /c/items/logs can be narrowed to one item group or not narrowed at all. A screen that covers two or three groups has to run one query per group and merge the pages itself, which breaks offset, limit, ordering and the total count. Callers should be able to ask for the logs of several item groups in one query, with all the other options available as before. A missing or empty set of groups, or one holding only 0, means no group filter, and a 0 among other IDs is ignored. Existing single-group calls must send exactly the request they send today.

The query under /c/items/logs takes its item group as a single int. When that int is not 0, the method writes &item_group_ids= followed by the number, and when it is 0 it leaves the parameter out. So a caller has two choices, one group or all of them. Nothing lies between, although the request parameter itself has a plural name.

The gap matters because this is a paged query. Suppose someone wants the logs of groups 12 and 15, twenty at a time. Today that takes two calls, each with offset 0 and limit 20, which can return up to forty records. The caller then has to interleave them by whatever orderBy asked for, keep a separate offset for each group, and add up two totals if count is on. All of that is work the server does already when it sees a single request, so the right place to widen the choice is the request.

I considered leaving the method as it is and telling callers to put the groups into filter. That string is appended as given, so it could in principle carry such a condition. But it would make every caller know the server's filter syntax and field names, while a dedicated parameter for groups is already being written here. Extending what goes into that parameter is smaller and easier to read at the call site.

The shape I settle on is a second getItemLogList that takes a List of Integer where the present one takes an int, with the remaining arguments the same and in the same order. The int version stays public with its signature intact and hands over a one-element list. That keeps a single piece of code that builds the URL, so the two entry points cannot drift apart when another query option is added. Changing the int parameter in place is not an option, because ItemLogServiceImpl calls this method with an itemId and has to keep compiling.

Overload resolution is worth a moment, since the name is now shared further. An int or Integer first argument cannot match a List, and a List cannot match an int, so existing calls keep resolving to the method they use now. The paged query by log types also shares the name but has a much shorter argument list, so it does not compete either.

The meaning of 0 needs a decision. For a single ID it means that no group is chosen, and callers may depend on that. If I join the list blindly, a delegated 0 would turn into &item_group_ids=0, which is a different request. So the joining step skips zeros, and the parameter is written only when something remains. This gives the int version its present behaviour without a special case in it. In a mixed list such as 0 and 15, I treat the 0 as an unset entry and send only 15. Reading it as a request for all groups would silently discard the 15 the caller named.

A null or empty list is treated as no group filter, the same way an empty filter or orderBy is simply left out. There is a fair argument that an empty selection should return nothing, but that would need a made-up empty result with no request behind it, and it would clash with how this method treats every other absent option. I state the rule in the parameter description so that a caller with an empty selection can decide for itself whether to call at all.

Some values make this concrete. With itemGroupId 12, the present code ends the group part as &item_group_ids=12; afterwards the list holding 12 joins to the text 12 and the same characters are written. With itemGroupId 0, nothing is written before or after. A negative ID is passed through in both cases, because the only value singled out is 0. The new input, a list of 12, 0 and 15, joins to 12,15 and gives &item_group_ids=12,15, in the order the caller supplied. Duplicates are not removed, since repeating an ID should do no harm and the caller controls the list.

One assumption reaches beyond this class: that the server reads item_group_ids as a comma-separated list. The plural name makes that probable, but it still has to be checked against the service before anyone relies on multi-group results. If the service wanted another separator, only the joining step would change. Single-group requests carry no comma, so they are not exposed to this question at all.

The rest of the request is untouched. The values still go straight into the URL and params is still null, because digits and commas introduce no placeholder. The wrapper is still returned whole, so a total that is asked for now covers the combined groups. The opening description of the class should mention that the second query can cover all groups, one or several, and the itemGroupId description, which is blank today, should spell out the 0 rule.

A test should pin down the URL handed to get. The cases I want are a single 12, a single 0, a null list, an empty list, a list with only 0, the list 12 and 15, and the list 12, 0 and 15. The 0 cases deserve the most attention, including a leading 0, because that is where a stray comma or an unwanted filter would appear. Comparing the whole URL for the int version and the equivalent one-element list would also guard the promise that existing calls send what they always sent.

@@ -1,6 +1,7 @@
 /*
  * Reads item log records in two ways: a paged list filtered by log types under /c/itemlog/produce,
- * and a paged, optionally counted, filtered and ordered list under /c/items/logs. The first fills
+ * and a paged, optionally counted, filtered and ordered list under /c/items/logs, which covers
+ * all item groups, one of them or several. The first fills
  * URL placeholders from a params map. The second writes every value straight into the URL and
  * passes no params. Both go through LoggableRestDao's logged get.
  */
@@ -12,6 +13,7 @@
 import com.nd.android.backpacksystem.sdk.contants.BackpackSdkConfig;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,7 @@
 
     /**
      * 获取物品发送记录
-     *  @param itemGroupId
+     *  @param itemGroupId       物品组ID，为0时不按物品组过滤
      * @param isVerificationUser 是否通过校验用户过滤结果
      * @param offset             偏移条数
      * @param limit              限制条数
@@ -64,6 +66,24 @@
      * @param filter             过滤条件
      */
     public ItemLogList getItemLogList(final int itemGroupId, final boolean isVerificationUser, final int offset,
+                                      final int limit, final boolean count, final String filter, final String orderBy) throws DaoException {
+        // One group is a list of one. A group ID of 0 is skipped there, so it adds no filter.
+        return getItemLogList(Collections.singletonList(itemGroupId), isVerificationUser, offset,
+                limit, count, filter, orderBy);
+    }
+
+    /**
+     * 获取多个物品组的物品发送记录
+     *
+     * @param itemGroupIds       物品组ID列表，为null或空时不按物品组过滤，列表中的0会被忽略
+     * @param isVerificationUser 是否通过校验用户过滤结果
+     * @param offset             偏移条数
+     * @param limit              限制条数
+     * @param count              是否返回总数
+     * @param filter             过滤条件
+     * @param orderBy            排序条件
+     */
+    public ItemLogList getItemLogList(final List<Integer> itemGroupIds, final boolean isVerificationUser, final int offset,
                                       final int limit, final boolean count, final String filter, final String orderBy) throws DaoException {
         // Each value is appended as text. For example false, 0, 20 and true give
         // ?is_verification_user=false&$offset=0&$limit=20&$count=true.
@@ -78,10 +98,12 @@
         url.append(limit);
         url.append("&$count=");
         url.append(count);
-        // A group ID of 0 adds no item_group_ids filter.
-        if (itemGroupId != 0) {
+        // Example: 12 and 15 give &item_group_ids=12,15. Without any usable group ID there is no
+        // item_group_ids filter.
+        String groupIds = joinItemGroupIds(itemGroupIds);
+        if (!TextUtils.isEmpty(groupIds)) {
             url.append("&item_group_ids=");
-            url.append(itemGroupId);
+            url.append(groupIds);
         }
         // filter and orderBy are appended exactly as given, and only when non-empty.
         if (!TextUtils.isEmpty(filter)) {
@@ -98,4 +120,26 @@
         return get(url.toString(), null, ItemLogList.class);
     }
 
+    /**
+     * 将物品组ID拼接为逗号分隔的字符串，忽略值为0的ID
+     *
+     * @param itemGroupIds 物品组ID列表，可为null
+     * @return 拼接结果，没有可用的ID时为空字符串
+     */
+    private String joinItemGroupIds(List<Integer> itemGroupIds) {
+        StringBuilder idsSb = new StringBuilder();
+        if (itemGroupIds != null) {
+            for (int itemGroupId : itemGroupIds) {
+                if (itemGroupId == 0) {
+                    continue;
+                }
+                if (idsSb.length() > 0) {
+                    idsSb.append(",");
+                }
+                idsSb.append(itemGroupId);
+            }
+        }
+        return idsSb.toString();
+    }
+
 }
